Editing a timing parameter whose range has only a minimum or only a maximum always ends in the range warning, even for sensible values. A missing limit should count as no limit on that side, so such parameters become editable, while limits that are present stay enforced.

The setter parses the typed value and then both bounds with Double.valueOf before it compares anything. When range.maxValue or range.minValue is null or blank, that parse throws. The comment above these lines says what follows: a parse failure leads to the warning and the previous value is kept. The user is therefore told the value is out of range when the real trouble is the absent bound, and nothing they type can succeed. Whether the part definitions really contain one-sided ranges still has to be checked, but timing parameters are probably often given with just a minimum.

I treat an absent bound as infinite on its side, so the existing inclusive comparison keeps doing the work. Skipping the comparison per side would need more branching in the condition. Using zero for a missing minimum would be a guess about what the parameter means, and it would refuse negative values that no stated limit forbids. Only null or blank text counts as absent. A bound holding other unreadable text still throws and is still rejected, because that points to bad data and not to an open range.

Infinite bounds bring one trap: Double.valueOf accepts "Infinity" and turns "1e999" into infinity, and either would now satisfy an open maximum. The condition therefore also demands a finite value. NaN needs nothing extra, since both comparisons are false for it. If both bounds are absent, any finite number is accepted, where today every entry is refused.

With a minimum of "5" and no maximum, typing "7.5" is rejected today and will be stored as "7.5", while "4" is refused both before and after. With the range 5 to 10, "10" still becomes "10.0" and "5" becomes "5.0", which the existing test already expects. New tests should pin down a missing maximum, a missing minimum, a blank bound, and "Infinity" against an open side. The rejected cases open a warning dialog, so they probably need care in a headless run.

@@ -110,9 +110,10 @@
           // "10.5" or "abc" is rejected. A parse failure, including a null value, is caught here
           // and leads to the warning below. On rejection the previous value is kept.
           double val = Double.valueOf(theValue.toString());
-          double max = Double.valueOf(range.maxValue);
-          double min = Double.valueOf(range.minValue);
-          if (val <= max && val >= min) {
+          // A missing bound leaves its side open, but the value itself must be finite.
+          double max = parseBound(range.maxValue, Double.POSITIVE_INFINITY);
+          double min = parseBound(range.minValue, Double.NEGATIVE_INFINITY);
+          if (val <= max && val >= min && !Double.isInfinite(val)) {
             // String.valueOf(double) normalizes the text, so "5" is stored as "5.0".
             value = String.valueOf(val);
             ok = true;
@@ -132,6 +133,18 @@
     }
   }
 
+  /**
+   * @param theBound the text of the bound, null or blank if there is none
+   * @param theOpenValue the value that stands for a missing bound
+   * @return the numeric bound */
+  private static double parseBound(final String theBound,
+    final double theOpenValue) {
+    if (theBound == null || theBound.trim().length() == 0) {
+      return theOpenValue;
+    }
+    return Double.parseDouble(theBound);
+  }
+
   public String getName() {
     return name;
   }
